Let the rest of the SDK be told when connectivity changes. Today NetworkMonitor only answers whether it is connected at the moment of the call, so an ad flow that gives up while offline cannot learn that the network is back unless it polls. Callers should be able to register for connectivity changes and unregister again. They should hear once about each real change between connected and disconnected, and nothing when another network appears while already connected. The existing connected check and the config refetch on recovery must keep working as they do now.

NetworkMonitor keeps one volatile Boolean, `connected`, and the only way to read it is `isConnected()`. `onNetworkRestored` sets it to true, `onNetworkLost` sets it to false, and `startMonitoring` sets it to false when it finds no usable active network. All three are plain assignments, so the moment of change is known inside this object and then lost to everyone else. Callers such as `CardAdManager` and `CustomAdSelector` check `isConnected()` at the point of use. If the answer is false, they have no signal from here that tells them when to try again.

The need is therefore a registration API next to `isConnected()`. I add a small `ConnectivityListener` interface with one method that receives the new state, plus `addConnectivityListener` and `removeConnectivityListener`. I prefer a named interface to a raw Kotlin function type because removal depends on passing the same object again. With a lambda written inline at both calls, it is easy to pass two different objects and never unregister.

The important choice is to report transitions and not callbacks. The comment in `onNetworkRestored` says that Android delivers `onAvailable` right after registration for each matching network already up, and again for every network that appears. Notifying on every such call would tell listeners that the connection is back when it was never gone. A listener that retries an ad request would then retry for nothing whenever Wi-Fi comes up beside cellular. So all three assignments go through one private function, `updateConnected`, which compares the old value with the new one and notifies only if they differ.

Take a listener registered while `connected` is true, followed by the calls `onNetworkLost`, `onNetworkLost`, `onNetworkRestored`, `onNetworkRestored`. Under the present code the flag goes false, false, true, true, and no other code is told anything. Under the new code the flag takes exactly the same values, and the listener receives false once and then true once. The second call of each pair finds the flag already at the requested value and stays silent towards listeners. The config fetch in `onNetworkRestored` is still reached on both restored calls, because it does not depend on whether the flag changed.

Threading needs some care. `startMonitoring` runs on its caller's thread, while the network callbacks arrive on a system thread. A bare read followed by a write could let two threads both see a change, so the comparison and the assignment share a `synchronized` block. The field itself stays a volatile Boolean, so `isConnected()` still reads it without a lock. I considered replacing it with an `AtomicBoolean`, but the test support code refers to this object by its class name and probably depends on its state, so I would rather not change the field's type.

The listeners are called after the lock is released, so a slow listener does not block another thread that is updating the flag. The cost is that two changes from different threads in quick succession could be delivered out of order, and a listener that needs the latest state can ask `isConnected()`. The listeners live in a `CopyOnWriteArraySet`, which lets one remove itself during its own notification and makes a second registration of the same object harmless. They run on whichever thread caused the change, so the interface comment tells UI code to switch threads itself.

In `onNetworkRestored` I keep the update where the assignment is, ahead of the config fetch. The existing start test expects `onNetworkRestored` to throw `IllegalArgumentException` and still expects `isConnected()` to be true afterwards, so the flag has to be set first. Notifying at the same point also means that a failing fetch cannot swallow the news. The reverse risk is that a listener that throws would stop the fetch. I accept that, because catching it here would hide a bug in the listener.

Registration does not replay the current state. The flag starts at true, so a listener added before `startMonitoring` hears false if there is no usable network and hears nothing if there is one. A caller that needs the starting value reads `isConnected()` after registering. Listeners also stay registered when monitoring stops, in line with the header's remark that `stopMonitoring` leaves the fields set, and I extend that header to say so. An activity that registers must therefore unregister, or it will be held by this object.

Tests can call `onNetworkLost` and `onNetworkRestored` directly. They should pin down that a repeated loss gives a single false and that a recovery gives true even when the fetch then throws. They should also check that a listener added twice is called once per change, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * the active network and registers a callback for internet-capable Wi-Fi or cellular networks.
  * onAvailable sets the flag and refetches both custom and remote config. onLost clears the flag
  * only when the lost network was the active one or no network is active. stopMonitoring
- * unregisters the callback but leaves both fields set.
+ * unregisters the callback but leaves both fields set. Registered listeners are told each time
+ * the flag really changes, and they stay registered across stopMonitoring.
  */
 package net.syrovel
 
@@ -16,16 +17,29 @@
 import android.net.NetworkRequest
 import app.ad.custom.CustomConfigManager
 import ad.config.RemoteConfigManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 监听网络可用性，恢复时补拉远程配置 */
 object NetworkMonitor {
     @Volatile
     private var connected = true
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
+
+    /**
+     * Told when the connected flag changes. It runs on the thread that caused the change, usually
+     * a system thread, so UI work has to be posted to the main thread.
+     */
+    interface ConnectivityListener {
+        fun onConnectivityChanged(connected: Boolean)
+    }
+
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     var connectivityManager: ConnectivityManager? = null
     fun onNetworkRestored() {
         Logger.log(Logger.tag, StringCipher.StringLookup.lookup("", ""))
-        connected = true
+        // Before the fetches, so that a failing fetch cannot hide the recovery from listeners.
+        updateConnected(true)
         // Android delivers onAvailable right after registration for each matching network already
         // up, so both configs are fetched at start and again for every network that appears.
         CustomConfigManager.fetchConfig()
@@ -33,10 +47,29 @@
     }
     fun onNetworkLost() {
         Logger.log(Logger.tag, StringCipher.StringLookup.lookup("", ""))
-        connected = false
+        updateConnected(false)
     }
     fun isConnected(): Boolean {
         return connected
+    }
+    /** Reports later changes only; read [isConnected] for the current state. */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.add(listener)
+    }
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
+    }
+    private fun updateConnected(value: Boolean) {
+        // Compare and set together, so that two threads cannot both report the same change.
+        val changed = synchronized(this) {
+            val differs = connected != value
+            connected = value
+            differs
+        }
+        if (!changed) return
+        for (listener in connectivityListeners) {
+            listener.onConnectivityChanged(value)
+        }
     }
     fun startMonitoring() {
         val systemService = SdkBootstrap.application.getSystemService(StringCipher.StringLookup.lookup("", ""))
@@ -49,7 +82,7 @@
         val isNetworkUnavailable = activeNetworkInfo == null || !activeNetworkInfo.isConnected || !activeNetworkInfo.isAvailable
         if (isNetworkUnavailable) {
             Logger.log(Logger.tag, StringCipher.StringLookup.lookup("", ""))
-            connected = false
+            updateConnected(false)
         }
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
         networkCallback = object : ConnectivityManager.NetworkCallback()
